On the home screen, the share, rate and "more apps" buttons each hand an intent to some other app. The share button uses the system chooser, and the other two open Play Store web links. If the device has nothing that can take the request, such as no browser or store app on a locked-down or stripped device or emulator, the whole app crashes back to the launcher over an optional tap. These buttons should fail gracefully: the user gets a short message saying the action isn't available, and the home screen stays open.

Today the activity's own onClick switches on the three registered ids. For each one it builds an intent and passes it straight to startActivity. The share case wraps an ACTION_SEND text/plain intent in Intent.createChooser. The rate case and the developer-listing case both build a bare ACTION_VIEW with an https Play Store URI. Nothing around any of these calls deals with failure. If startActivity cannot resolve the intent, Android throws ActivityNotFoundException, which is unchecked. It leaves onClick, reaches the main looper, and kills the process.

That is not a remote possibility for ACTION_VIEW on an https link. Kiosk builds, some work profiles, emulators without store images, and devices where the user has disabled the only browser all fail to resolve it. The rate and more-apps buttons are exactly the kind of thing people tap out of curiosity, and today that curiosity costs them the app. The share case is safer because the chooser is a system activity that nearly always exists. I still want it handled the same way, so that all three external launches behave consistently and one variant doesn't quietly remain a crash path.

One fix the code nearly suggests is a check of intent.resolveActivity(getPackageManager()) before each start. I prefer catching ActivityNotFoundException around the start itself. The exception is the authoritative signal. A resolve check can disagree with what startActivity does, and on newer platform versions package visibility rules can make resolveActivity return null for intents that would actually launch fine, unless the manifest declares queries. I cannot change the manifest from here, and I don't want to turn a working button into a falsely disabled one. Catching at the call is simpler and has no such false negatives.

Rather than repeating a try/catch in three cases, I'll put the start-and-report logic into one private helper, startExternalActivity. It takes the intent and the message to show. The three cases become one call each, with a message that names what could not be opened: sharing, the store page, or the developer page. A single generic message would be less useful, because the three buttons do visibly different things. The helper is private, so nothing outside the class depends on its name. The public onClick keeps its signature and its switch.

For the feedback I'll use a Toast with LENGTH_LONG. The activity has no dialog infrastructure, and a blocking dialog for "no browser installed" is heavier than the situation deserves. A toast also needs no layout changes. The messages are plain string literals in the code, matching how this class already hard-codes the share subject, the share body and the chooser title. Moving to string resources would mean touching resource files outside this one, and that belongs to a separate localisation pass. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already uses throughout.

Two concrete cases show the behaviour. Suppose a device has no browser and no store app, and the user taps the rate button. Today startActivity(myAppIntent) throws ActivityNotFoundException for the https details URI, and the app closes. Afterwards the same intent is built with the same URI. The helper catches the exception, the toast reads "No app found to open the store page", and the user is still on the home screen with the banner and all five buttons. On an ordinary phone with a browser or the store installed, the call succeeds and nothing differs from today. The same URI opens, with no toast, and the back stack is the same.

For sharing, the intent passed in is still the chooser wrapping the ACTION_SEND intent. The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, subject and text are untouched. In the normal case the chooser opens exactly as before. If even the chooser cannot be resolved, the user sees "No app found to share this app with" instead of a crash. The ayaat and dua buttons launch CustomListView inside this app, so they can't hit this failure, and I leave them alone.

On edge cases: I catch only ActivityNotFoundException. A SecurityException from a target activity that isn't exported would point to a real bug on the other app's side or in the intent. Swallowing it here would hide that, so it keeps propagating as before. The helper calls startActivity on the activity itself, the same call the cases use today, so flags, task behaviour and the chooser's own handling stay identical. Catching also means the toast is shown on the UI thread. That is the thread onClick runs on.

The comment above the switch currently says each case starts an external activity. That remains true, but it should also say that failure to find a handler is reported to the user rather than thrown. Otherwise a later reader might add a fourth case with a bare startActivity.

For a test, the existing Robolectric setup builds MainActivity with setup().get(), so clicking the views directly is easy. By default Robolectric probably records started intents without checking that anything handles them. A test would need to turn on activity checking in the shadow instrumentation so that unresolved intents throw. Then it performs a click on the rate view and asserts that the latest toast text is "No app found to open the store page", and does the same for the developer view with its message. A companion test without checking enabled should confirm that the next started activity is still an ACTION_VIEW with the unchanged store URI.

@@ -7,6 +7,7 @@
 package com.velsario.dua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -92,7 +94,8 @@
 	public void onClick(View v) {
 
 		// Only the three ids registered with this listener reach the switch, and each case starts
-		// an external activity.
+		// an external activity. Each goes through startExternalActivity, so a device with nothing
+		// able to handle the request shows a message instead of crashing.
 		switch (v.getId()) {
 
 		case R.id.sh:
@@ -108,24 +111,37 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT,
 					"Ayatal-Kursi and Dua-e-Qanoot   Available here..Play Link " + url);
 			// The chooser lets the user pick from the apps that accept text/plain.
-			startActivity(Intent.createChooser(shareIntent, "Share this app via"));
+			startExternalActivity(Intent.createChooser(shareIntent, "Share this app via"),
+					"No app found to share this app with");
 			break;
 
 		case R.id.rat:
 			Intent myAppIntent = new Intent(Intent.ACTION_VIEW);
 			myAppIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velsario.dua"));
-			startActivity(myAppIntent);
+			startExternalActivity(myAppIntent, "No app found to open the store page");
 
 			break;
 
 		case R.id.t:
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-			startActivity(i);
+			startExternalActivity(i, "No app found to open the developer page");
 
 			break;
 		}
 
 	}
 
+	/**
+	 * Starts an activity that belongs to another app. When nothing on the device can handle the
+	 * intent, the user sees failureMessage and stays on this screen instead of the app closing.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
